Before every image backup, `dump` works out whether the configured target drive exists. It does this by listing the devices of every volume on the machine and building the complete list of drive letters, only to ask whether one entry matches. Volumes with no drive letter, and volumes that come before the target, still have their devices queried. The volume collection is then walked a second time when the output folder is located after the backup. The drive check should do no more volume and device work than the answer needs. The drive names it accepts and the issues it reports must stay exactly as they are.

`dump` runs this drive check once per image backup, right after the optional cleanup. Its cost depends on how many volumes the machine has and how expensive each volume's device list is to produce.

The check today is `Iterables.any(getDriveLetters(volumes), dumpTargetPath::equalsIgnoreCase)`. `getDriveLetters` is exhaustive. For each volume it first calls `isBackedByNetworkDevice`, which walks `volume.getDevices()`. Only then does it look at the mount points, keeping single-element names of length 2 that end with ":". The whole list is built before `Iterables.any` looks at the first entry. So a machine with a recovery partition, a volume mounted only to a folder, and a few data disks pays for a device listing on each of them, even though most can never match the target.

The order inside `getDriveLetters` is the main waste. The network test runs before anything is known about whether the volume has a usable drive letter. A volume whose only mount point is a folder on another volume (element count other than 1) has its devices listed and then contributes nothing. Device enumeration probably goes through the operating system for each device, while mount point names are probably already held on the `Volume`. The cheap test should therefore come first.

The second cost is in `dump` itself. It keeps `storageSystem.listVolumes()` as an `Iterable<Volume>` and hands that same object both to the drive check and, after a successful backup, to `decomposePath`. The comment there says the list is fetched once and reused. That holds only if the `Iterable` is a materialised collection. If `listVolumes` returns something lazy, which is probably possible given the return type, the second walk repeats the enumeration. Copying it once with `Lists.newArrayList` makes the comment true regardless, and `Lists` is already imported.

For the drive check I want a private `hasDriveLetter(Iterable<Volume>, String)`. It goes through the volumes and first asks whether any mount point of the volume is a drive letter equal, ignoring case, to the target. Only for such a volume does it call `isBackedByNetworkDevice`. It returns true at the first local match. This answers exactly the question `dump` asks, touches the devices only of volumes mounted at the target name, and stops early.

To keep the drive-letter rule in one place, I pull the mount point test out of `getDriveLetters` into a static helper, `getDriveLetter(TreePath)`. It returns the name when the path has one element of length 2 ending with ":", and null otherwise. The existing comments about folder mounts and "D:\" move with it. `isMountedAt(Volume, String)` uses it with `driveLetter.equalsIgnoreCase(...)`, which returns false for a null helper result, so no separate null test is needed.

`getDriveLetters` is public and may have callers elsewhere, so its result has to stay identical: volume order, then mount point order within a volume, duplicates kept, network-backed volumes dropped. I keep it but reorder its work. It collects the drive letters of one volume into a short local list first, and calls `isBackedByNetworkDevice` only when that list is non-empty. A volume with no drive letter contributes nothing under both orders, and a volume with letters contributes them all or none depending on the same network test. The output is unchanged, and only the number of device queries falls.

The two forms agree. The old condition is true exactly when some volume that is not network-backed has a one-element mount point of length 2 ending with ":" that equals the target ignoring case. `hasDriveLetter` returns true under exactly that condition, and the order in which the two tests are applied to a volume does not affect the conjunction. On true, `dump` carries on to the cancellation check and the shell. On false, it reports "wib.dump.drive.0.does.not.exist" with the same argument and returns the same absent-output dump carrying `cleanup`.

Take volumes mounted at "C:" and "E:", both local, plus "Z:" backed by a network device, with the target spelled "e:". Today `getDevices` runs for all three volumes, the list built is ["C:", "E:"], and the match succeeds on the second entry. With the new lines, "C:" fails the name test without any device query. "E:" passes it, its devices are listed once, no network device is found, and the method returns true without touching "Z:".

With the same machine and the target "Z:", today's code again lists the devices of all three volumes, builds ["C:", "E:"], and finds no match. The new code skips "C:" and "E:" on their names, lists the devices of the "Z:" volume, sees a network device, and ends the loop with false. The outcome is the same issue as before, for one device listing instead of three.

I considered narrowing `decomposePath` to the single matched volume, since that volume is now at hand. I am not doing that. Another volume could be mounted to a folder beneath the target, for example under "WindowsImageBackup". `decomposePath` given the full list would probably pick the deeper volume, and handing it only the drive's own volume could change which entry system is scanned. The materialised list keeps that decision exactly as it is. I also leave the cancellation check where it is: moving it above the drive check would drop the missing-drive issue for a run cancelled during cleanup.

One edge case is a null target reaching `dump`. Before the drive check, `parse(dumpTargetPath)` is probably already the first thing to fail, and `isReady` rejects a null or empty target anyway. I do not add a guard. Another edge case is a volume listed twice with the same letter. `getDriveLetters` still reports it twice, while `hasDriveLetter` simply stops at the first one, which is all a yes/no answer needs.

Tests should fix the following. `getDriveLetters` returns the same names, in the same order and with duplicates, for a mix of drive-letter, folder-mounted and network-backed volumes. `getDevices` is never called on a volume that has only folder mount points. In `dump`, `getDevices` is not called on volumes placed before the target whose letters differ from it. A target spelled "e:" is still found on a volume mounted as "E:". A network-backed target still yields "wib.dump.drive.0.does.not.exist". Finally, a stub `listVolumes` whose `Iterable` counts `iterator()` calls should be iterated only once across the drive check and `decomposePath`.

@@ -196,25 +196,60 @@
     public List<String> getDriveLetters(Iterable<Volume> volumes) {
         List<String> driveLetters = Lists.newArrayList();
         for (Volume volume : volumes) {
-            if (isBackedByNetworkDevice(volume)) {
-                continue;
-            }
-
+            // The mount point names are read first, so the devices of a volume are only listed
+            // once it is known to carry at least one drive letter.
+            List<String> volumeDriveLetters = Lists.newArrayList();
             for (TreePath path : volume.getMountPoints()) {
-                if (path.getElementCount() != 1) {
-                    // a volume may be mounted to a folder on another volume instead of a drive letter
-                    continue;
+                String driveLetter = getDriveLetter(path);
+                if (driveLetter != null) {
+                    volumeDriveLetters.add(driveLetter);
                 }
-
-                String name = path.getName();
-                // "D:" is kept, while a three-character element such as "D:\" or a longer folder
-                // name is rejected.
-                if (name.length() == 2 && name.endsWith(":")) {
-                    driveLetters.add(name);
-                }
+            }
+
+            if (!volumeDriveLetters.isEmpty() && !isBackedByNetworkDevice(volume)) {
+                driveLetters.addAll(volumeDriveLetters);
             }
         }
         return driveLetters;
+    }
+
+    /**
+     * Whether a volume that getDriveLetters would accept is mounted at the given drive name,
+     * ignoring case. It stops at the first match and lists devices only for volumes mounted at
+     * that name.
+     */
+    private boolean hasDriveLetter(Iterable<Volume> volumes, String driveLetter) {
+        for (Volume volume : volumes) {
+            if (isMountedAt(volume, driveLetter) && !isBackedByNetworkDevice(volume)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMountedAt(Volume volume, String driveLetter) {
+        for (TreePath path : volume.getMountPoints()) {
+            if (driveLetter.equalsIgnoreCase(getDriveLetter(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the drive name of a mount point such as "D:", or null when the mount point is not a
+     * bare drive letter.
+     */
+    private static String getDriveLetter(TreePath path) {
+        if (path.getElementCount() != 1) {
+            // a volume may be mounted to a folder on another volume instead of a drive letter
+            return null;
+        }
+
+        String name = path.getName();
+        // "D:" is kept, while a three-character element such as "D:\" or a longer folder
+        // name is rejected.
+        return name.length() == 2 && name.endsWith(":") ? name : null;
     }
 
     @Override
@@ -271,12 +306,13 @@
                 computerDumpPath, cancellationToken) : WindowsImageBackupCleanup.DISABLED;
         cleanup.run();
 
-        // The volume list is fetched once and reused for both the drive check and decomposePath
-        // after the backup.
-        Iterable<Volume> volumes = storageSystem.listVolumes();
+        // The volume list is copied once, so the drive check and decomposePath after the backup
+        // share one enumeration even when listVolumes returns a lazy Iterable.
+        List<Volume> volumes = Lists.newArrayList(storageSystem.listVolumes());
         // This is a case-insensitive match against the mount point names, so a target spelled
-        // "e:" is found when the volume is mounted as "E:".
-        if (!Iterables.any(getDriveLetters(volumes), dumpTargetPath::equalsIgnoreCase)) {
+        // "e:" is found when the volume is mounted as "E:". The check stops at the first local
+        // volume mounted at the target.
+        if (!hasDriveLetter(volumes, dumpTargetPath)) {
             Issue error = Issue.error("wib.dump.drive.0.does.not.exist", dumpTargetPath);
             issueHandler.handle(error);
             LOGGER.error(error.format(strRes));
